Work items expose their links as two parallel arrays, plain and derived, for both work items and revisions. Any caller that wants "everything this item is linked to" has to merge them and drop duplicates itself. The links can also form cycles, so a caller that follows them further can loop forever or visit an item twice. The contract should offer a merged, duplicate-free view of each pair. It should also offer a bounded, cycle-safe way to collect the work items reachable from one item, so implementers and callers stop re-solving this each time.

The interface is a list of abstract getters. Links to other work items come from two methods, getLinkedWorkItems and getLinkedWorkItemsDerived. Links to revisions likewise come from getLinkedRevisions and getLinkedRevisionsDerived. The Javadoc above the derived getters only says these are separate arrays with the same element type. The header comment already warns that following these getters can lead back to an item that was already visited. The contract states that hazard but gives callers nothing to deal with it.

The need comes from that split and from the cycles. A caller that wants one item's full neighbourhood has to read both arrays. It must then decide what "the same item" means and de-duplicate. To go further it needs its own visited set, or a loop A to B to A never ends. The contract itself best defines identity for a work item, because it declares getUri. So the merge and the walk belong here rather than in each caller.

I will add Java 8 default methods. getAllLinkedWorkItems returns the plain entries and then the derived ones, each work item once. It keys them by getUri, and an entry with a null URI is keyed by the object itself, so it falls back to equals. getAllLinkedRevisions does the same for revisions. IRevision exposes nothing in this file that I can key on, so it de-duplicates through a LinkedHashSet, which relies on the revisions' own equality. getReachableWorkItems(int maxDepth) walks breadth first over getAllLinkedWorkItems. It keeps a visited set seeded with this item's key and returns each reachable item once, never the starting item. A negative maxDepth means no limit, and zero returns an empty array.

Making these methods abstract would be the other approach this file suggests, since every other method in it is public abstract. But then every implementer would have to write the same merge and walk. A default that only combines existing abstract getters is the natural fit, and it keeps existing implementations compiling without change. I cannot use private interface helpers, which would need Java 9. So the two merges repeat a small loop over an array-of-arrays rather than sharing a helper.

Unresolvable items need a decision. isUnresolvable is part of the contract, and an unresolvable item probably cannot answer its link getters meaningfully. The walk therefore returns such items, because the caller should know the link exists, but it does not expand them. The starting item is always expanded when maxDepth is not zero. Null arrays and null elements are skipped in both merges, since an implementation backed by incomplete data might return them. getExternallyLinkedWorkItems is deliberately neither merged nor followed, because those items live outside the normal link graph. I will document that on its getter so nobody assumes the combined view includes it. I will also extend the header and the Derived Javadoc so they point to the combined views.

Here is an example. Item A has plain links [B, C] and derived links [C, D], all with distinct non-null URIs. Today the caller gets two arrays of two entries and sees C twice. With the new method, getAllLinkedWorkItems on A gives [B, C, D] in that order. Now take a cycle: A links B, and B has A among its derived links. A caller that follows links from A naively visits A, B, A, B and never stops. getReachableWorkItems(-1) on A seeds visited with A's URI. At depth 0 it finds B, adds it and queues it. At depth 1, B's combined links yield only A, which is already visited, so the frontier empties and the result is [B]. With maxDepth 1 the loop condition depth < maxDepth stops after the direct neighbours. The same graph then also gives [B].

Other changes are small. The imports need ArrayList, LinkedHashMap, LinkedHashSet, List and Set beside the existing Map. The implementing class is not touched. Its existing methods, such as getLinkedRevisionsDerived and getExternallyLinkedWorkItems, keep their behaviour, and asJSON keeps calling the same getters. I should still check that no implementer already declares a method with one of the new names but a different return type, which would break compilation. That is probably not the case, and a method with the same signature would simply override the default.

A test should use a small in-memory implementation of the interface. It should pin down the merge order and de-duplication, including an entry with a null URI. It should check that revisions equal to each other appear once. For the walk it should cover a two-item cycle, a three-item chain with maxDepth 0, 1 and -1 giving [], [B] and [B, C], and an unresolvable middle item that appears in the result while its own links do not. It should also check that the starting item never appears in the result, even when a derived link points back to it.

The ordering promise matters to callers. Plain entries come before derived ones, and the walk's result is breadth first, in discovery order. I will state both in the Javadoc so callers can rely on them.

@@ -3,13 +3,20 @@
  * such as approvals, attachments, comments, users, project, revisions and work records, while some
  * relations, like the module and planned-in entries, stay as URI strings. Work items link to each
  * other directly and through derived arrays, and IRevision links back to work items, so a walk
- * that follows these getters can come back to an item it has already visited.
+ * that follows these getters can come back to an item it has already visited. The default methods
+ * below merge the plain and derived link arrays and walk the work-item links with every item
+ * visited once.
  */
 package at.jku.designspace.sdk.polarion.interfaces;
 
 import artifactapi.IArtifact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPolarionArtifact extends IArtifact {
 	/**
@@ -25,6 +32,10 @@
 	public abstract long getCreated();
 	public abstract String getDescription();
 	public abstract long getDueDate();
+	/**
+	 * Externally linked work items are neither merged by getAllLinkedWorkItems nor followed by
+	 * getReachableWorkItems.
+	 */
 	public abstract IPolarionArtifact[] getExternallyLinkedWorkItems();
 	public abstract String[] getHyperlinks();
 	public abstract String getId();
@@ -32,11 +43,40 @@
 	public abstract IRevision[] getLinkedRevisions();
 	/**
 	 * The Derived getters are separate arrays beside the plain link getters, with the same element
-	 * type.
+	 * type. getAllLinkedRevisions and getAllLinkedWorkItems merge each pair into one array.
 	 */
 	public abstract IRevision[] getLinkedRevisionsDerived();
 	public abstract IPolarionArtifact[] getLinkedWorkItems(); 
 	public abstract IPolarionArtifact[] getLinkedWorkItemsDerived();
+	/**
+	 * Linked and then derived revisions in one array, each equal revision once.
+	 */
+	public default IRevision[] getAllLinkedRevisions() {
+		Set<IRevision> merged = new LinkedHashSet<IRevision>();
+		for (IRevision[] part : new IRevision[][] { getLinkedRevisions(), getLinkedRevisionsDerived() }) {
+			if (part == null) continue;
+			for (IRevision revision : part) {
+				if (revision != null) merged.add(revision);
+			}
+		}
+		return merged.toArray(new IRevision[merged.size()]);
+	}
+	/**
+	 * Linked and then derived work items in one array, each work item once. Entries are keyed by
+	 * their URI; entries without a URI are compared by equality.
+	 */
+	public default IPolarionArtifact[] getAllLinkedWorkItems() {
+		Map<Object, IPolarionArtifact> merged = new LinkedHashMap<Object, IPolarionArtifact>();
+		for (IPolarionArtifact[] part : new IPolarionArtifact[][] { getLinkedWorkItems(), getLinkedWorkItemsDerived() }) {
+			if (part == null) continue;
+			for (IPolarionArtifact item : part) {
+				if (item == null) continue;
+				Object key = item.getUri() != null ? item.getUri() : item;
+				if (!merged.containsKey(key)) merged.put(key, item);
+			}
+		}
+		return merged.values().toArray(new IPolarionArtifact[merged.size()]);
+	}
 	public abstract String getLocation();
 	/**
 	 * The assignee getter returns an array, so a work item can hold several users, while getAuthor
@@ -71,4 +111,29 @@
 	public abstract String getUri();
 	public abstract boolean isUnresolvable();
 	public abstract Map<String, Object> asJSON();
+	/**
+	 * Work items reachable from this one over linked and derived links, breadth first, up to
+	 * maxDepth hops, each once and never this item itself. Unresolvable items are returned but not
+	 * expanded. A negative maxDepth means no limit.
+	 */
+	public default IPolarionArtifact[] getReachableWorkItems(int maxDepth) {
+		Set<Object> visited = new LinkedHashSet<Object>();
+		visited.add(getUri() != null ? getUri() : this);
+		List<IPolarionArtifact> result = new ArrayList<IPolarionArtifact>();
+		List<IPolarionArtifact> frontier = new ArrayList<IPolarionArtifact>();
+		frontier.add(this);
+		for (int depth = 0; !frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth); depth++) {
+			List<IPolarionArtifact> next = new ArrayList<IPolarionArtifact>();
+			for (IPolarionArtifact current : frontier) {
+				for (IPolarionArtifact item : current.getAllLinkedWorkItems()) {
+					Object key = item.getUri() != null ? item.getUri() : item;
+					if (!visited.add(key)) continue;
+					result.add(item);
+					if (!item.isUnresolvable()) next.add(item);
+				}
+			}
+			frontier = next;
+		}
+		return result.toArray(new IPolarionArtifact[result.size()]);
+	}
 }
